The information tab strip cannot be scrolled. However many tabs it holds, a drag leaves it at its starting position, so any tab beyond the right edge is out of reach. The drag also has no ending: lifting the finger does nothing.

The strip should scroll exactly as far as the end of its tabs, and not at all when they all fit. On release it should carry on with the finger's speed and come to rest lined up with a tab. Touching it while it moves should stop it without counting as a tap on a tab.

The root of the trouble is the scroll limit. onLayout derives maxScroll from pageWidth, and pageWidth is a private int that is declared but never given a value: init sets the slop, the colours and the evaluator, and layout only reads it. It therefore stays 0, and since it is private no other class can set it.

Take a strip 720 wide with eight tabs of 160. The present line divides 360 by a float zero, which is infinity, and the cast to int turns that into 2147483647. Multiplied by a pageWidth of 0, scrollOffset becomes 0, and maxScroll becomes (8 - 2147483647) * 0 - 0, again 0. Nothing throws, so the fault is silent. In the move handler any positive nextX is then greater than maxScroll and is cut back to 0, while any negative one is raised to 0. A drag of any length lands at 0.

The smallest repair would be to give pageWidth a value, perhaps the first child's width. I don't want that, for two reasons. The loop above places each child by its own measured width, so a single page width is wrong as soon as tabs carry labels of different lengths. And even with 160 the formula gives 640 for this example, as its comment says, while the row is 1280 long and only 560 of it lies outside the strip. The last 80 pixels of travel would show empty space.

The loop already knows the answer. When it finishes, childLeft is the right edge of the last child, so the limit is childLeft minus the strip's width, and never below 0. For the example that is 1280 - 720 = 560. With three such tabs the row is 480 long, the difference is negative and the limit is 0, so a row that fits stays put. pageWidth and scrollOffset then have no purpose. Both are private and only feed this calculation, so they go, and the class comment that mentions pageWidth has to change with them.

With a true limit, a second layout can leave the strip past its end: fewer or narrower tabs shorten the row while the scroll position stays. Layout should bring the position back into range. That is visible to anyone who scrolls the view from outside beyond its ends, since the next layout pulls it back, but a position out there shows only blank space. The move handler needs the same bounds, so I put them in one small helper, clampScroll, and use it for layout, dragging and the glide.

The second gap is the release. The ACTION_UP branch tests scrolling and then holds an empty statement, and ACTION_CANCEL has no branch at all. Once dragging works, the strip would stop dead wherever the finger leaves it, usually with a tab cut in half at the left. I want the release to take the finger's speed into account and end on a tab edge.

For the speed I need a VelocityTracker that sees the whole gesture. Events are split: while a child holds the touch the strip sees moves only in onInterceptTouchEvent, and after it takes over they arrive in onTouchEvent. A first down that no child wants goes through both. Feeding the tracker in both places means reasoning about which event is counted twice. dispatchTouchEvent sees each event exactly once, before any of that routing, so I track there, clear on down, and recycle after the super call returns for up or cancel. The release is handled inside that super call, so the tracker is still alive when its velocity is read.

For the motion I considered letting Scroller.fling run and moving its end with setFinalX. I recall older platform versions computing a fling's path from velocity and deceleration, ignoring a changed end until the time is up, which would make the strip jump at the end. The use of the nineoldandroids library suggests that old versions matter here. So the fling serves only to project where the strip would stop. I read getFinalX, choose the nearest tab edge, and run an ordinary startScroll to it. The scroll position runs against the finger, so the velocity is negated before it goes in.

The duration should follow from the distance. Reusing the fling's own duration would make a hard flick ten pixels from the end crawl over those ten pixels. With a DecelerateInterpolator the starting speed is twice the distance over the duration, so a duration of 2000 times distance over speed, in milliseconds, makes the strip leave at the finger's speed. I cap it at 600 so that a weak flick does not drag on. A release below the platform's minimum fling velocity uses a fixed 250.

Some values for the 720 example, where the resting positions are 0, 160, 320, 480 and 560. A slow release at 100 today is a release at 0, because the strip never moved. Now 160 is 60 away and 0 is 100 away, so it glides to 160. A slow release at 530 is 30 from the end and 50 from 480, so it goes to 560. If a flick at 1500 pixels per second from 100 projects to 410, the nearest edge is 480, the distance is 380 and the duration is 506 milliseconds.

The end of the row has to be a resting place in its own right. Usually some tab begins beyond maxScroll and its edge, capped to the limit, gives that position. If the last tab is wider than the strip, though, its left edge lies before the limit and nothing would stand for the end. So the search for the nearest edge starts from maxScroll and lets each child improve on it. One consequence of choosing the nearest edge is that a very weak flick may fall back to the tab it came from, which I accept.

Touching a moving strip needs care. In onInterceptTouchEvent a down sets scrolling to false today. It should instead be true when the scroller is still running, and the scroller should be aborted. The return value then takes the gesture from the children, so no tab is tapped by accident. Aborting does not move the view, because computeScroll acts only while computeScrollOffset reports motion. The same down then reaches onTouchEvent, which resets scrolling, so a finger that just holds and lifts counts as a release with no speed and the strip settles from where it was caught. A cancel is treated the same way.

computeScroll clamps the scroller's position too, since a layout may shorten the row in the middle of a glide, and it asks for another frame each time, because two frames can round to the same pixel and scrollTo would then not redraw. Tests should pin the limit at 560 for the example and 0 for a row that fits, uneven tab widths, the pull back after tabs are taken away, slow releases at 100 and 530, a cancel in the middle of a drag, and a down during a glide that reaches no child. None of the public signatures change.

@@ -2,7 +2,8 @@
  * Horizontal strip of tab views laid out side by side in one row and scrolled by dragging. Touches
  * that stay within the touch slop reach the children; once a drag passes it, the strip intercepts
  * the gesture. It then scrolls by each move's horizontal delta, held between 0 and maxScroll.
- * onLayout computes maxScroll from pageWidth and the child count. Clicks routed to onClick read an
+ * On release it glides on and settles with a tab edge at its left, or with the end of the row at
+ * its right. onLayout computes maxScroll from the children's widths. Clicks routed to onClick read an
  * Integer tag from the clicked view and pass it to the OnTabClickListener.
  */
 package com.pritatec.launcher.ui.informationlist;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.pritatec.launcher.R;
 
@@ -23,9 +27,14 @@
 	private float touchDownY;
 	private boolean scrolling;
 	private int touchSlop;
-	private int pageWidth;
+	// Durations in milliseconds
+	private static final int SETTLE_DURATION = 250;
+	private static final int MAX_FLING_DURATION = 600;
 	private int maxScroll;
-	private int scrollOffset;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private Scroller settleScroller;
+	private VelocityTracker velocityTracker;
 	private OnTabClickListener tabListener;
 	private final float activeAlpha = 0.9F;
 	private final float inactiveAlpha = 0.100000024F;
@@ -44,6 +53,9 @@
 	private void init() {
 		ViewConfiguration config = ViewConfiguration.get(this.getContext());
 		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		this.settleScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
 		this.normalColor = this.getResources().getColor(R.color.wallpaper_scroller_textcolor);
 		this.focusColor = this.getResources().getColor(R.color.wallpaper_scroller_textcolor_focus);
 		this.scroller = new com.nineoldandroids.animation.ArgbEvaluator();
@@ -77,11 +89,87 @@
 			childLeft = childRight;
 		}
 
-		// With width 720 and pageWidth 160, offsetCount is (int) 2.25 = 2, scrollOffset 320, and
-		// eight children give maxScroll (8 - 2) * 160 - 320 = 640.
-		int offsetCount = (int) (0.5F * (float) this.getMeasuredWidth() / (float) this.pageWidth);
-		this.scrollOffset = offsetCount * this.pageWidth;
-		this.maxScroll = (count - offsetCount) * this.pageWidth - this.scrollOffset;
+		// The strip scrolls until the last child's right edge meets its own: eight children of 160
+		// in a width of 720 give maxScroll 1280 - 720 = 560. A row that fits does not scroll.
+		this.maxScroll = Math.max(0, childLeft - (right - left));
+		// Fewer or narrower children can leave the old position past the new end.
+		this.scrollTo(this.clampScroll(this.getScrollX()), this.getScrollY());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, this.maxScroll));
+	}
+
+	public void computeScroll() {
+		if (this.settleScroller.computeScrollOffset()) {
+			this.scrollTo(this.clampScroll(this.settleScroller.getCurrX()), 0);
+			// Two frames can round to the same position, and scrollTo would then not redraw.
+			this.postInvalidate();
+		}
+	}
+
+	private int nearestTabEdge(int x) {
+		// The end of the row is a resting place even if no child starts there.
+		int nearest = this.maxScroll;
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			int edge = this.clampScroll(this.getChildAt(i).getLeft());
+			if (Math.abs(edge - x) < Math.abs(nearest - x)) {
+				nearest = edge;
+			}
+		}
+		return nearest;
+	}
+
+	private void settle(float velocityX) {
+		int startX = this.getScrollX();
+		int restX = startX;
+		float speed = Math.abs(velocityX);
+		boolean flung = speed >= (float) this.minFlingVelocity;
+		if (flung) {
+			// The fling only projects where the strip would stop. The scroll position runs against
+			// the finger, so the velocity changes sign.
+			this.settleScroller.fling(startX, 0, (int) -velocityX, 0, 0, this.maxScroll, 0, 0);
+			restX = this.settleScroller.getFinalX();
+			this.settleScroller.abortAnimation();
+		}
+
+		int distance = this.nearestTabEdge(restX) - startX;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (flung) {
+			// The interpolator starts at twice the mean speed, so this leaves at the finger's speed.
+			duration = Math.min(MAX_FLING_DURATION, (int) (2000F * Math.abs(distance) / speed));
+		}
+		this.settleScroller.startScroll(startX, 0, distance, 0, duration);
+		this.invalidate();
+	}
+
+	private float releaseVelocity() {
+		if (this.velocityTracker == null) {
+			return 0F;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+		return this.velocityTracker.getXVelocity();
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or the strip handles it.
+		int action = ev.getAction();
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		return handled;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -90,7 +178,9 @@
 		case MotionEvent.ACTION_DOWN:
 			this.touchDownX = ev.getX();
 			this.touchDownY = ev.getY();
-			this.scrolling = false;
+			// A touch that lands while the strip glides stops it and does not reach the children.
+			this.scrolling = !this.settleScroller.isFinished();
+			this.settleScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getX();
@@ -114,9 +204,10 @@
 			this.scrolling = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.scrolling) {
-				;
-			}
+			this.settle(this.scrolling ? this.releaseVelocity() : 0F);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.settle(0F);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getX();
@@ -139,17 +230,7 @@
 				// Dragging right lowers the scroll position: scrollX 100 and deltaX 30 give 70,
 				// clamped to 0 at the low end and maxScroll at the high end.
 				int nextX = (int) ((float) this.getScrollX() - deltaX);
-				if (nextX < 0) {
-					nextX = 0;
-				}
-
-				int clampedX;
-				if (nextX > this.maxScroll) {
-					clampedX = this.maxScroll;
-				} else {
-					clampedX = nextX;
-				}
-				this.scrollTo(clampedX, 0);
+				this.scrollTo(this.clampScroll(nextX), 0);
 				// The reference point advances every move, so each delta covers only the latest
 				// step.
 				this.touchDownX = moveX;
